The filter options on the home screen cannot be used apart from the response that delivered them. A picked price or brand option cannot be written into saved state. After the home data is loaded again, nothing ties an earlier pick to the options that have just arrived. We want a user's filter choice to survive both: it should be storable on its own, and it should carry over to a fresh set of conditions, dropping whatever is no longer offered. Existing screens, and the response format the server sends, must keep working as they do.

The home response carries its filter conditions as nested beans: Data holds a Condition, and Condition holds a list of Price and a list of Brand. All four are declared as plain inner classes today, and the comment on Condition spells out the consequence: every option keeps a chain of references back to the HomeBean it came in. That is harmless while the screen only draws the options, but it gets in the way once someone wants to hold on to one of them.

Two things are missing for a choice to outlive a response. First, neither Price nor Brand is Serializable, so putting one into an instance-state Bundle or an Intent extra is not possible. Second, Condition offers only getPrice and getBrand, the two whole lists. When a new response is parsed it brings new objects, and a caller holding an old Price has to write its own loop to find the matching one. HomeFragment already copies both lists into fields of its own, so the options do live on past the call that fetched them.

Marking the option classes Serializable is not enough by itself. With an inner class, the hidden outer reference is a field like any other, so serializing a Price drags in its Condition, then the Data, then the HomeBean. Data contains banners, ads and sale blocks from other classes, and whether those are serializable still has to be checked. Depending on how the JSON parser creates the objects the hidden reference may even be null, in which case it would work by luck. I don't want saved state to rest on that, so the reference has to go.

Making Price and Brand static means making Condition and Data static too. Older Java language levels, which an Android project like this probably uses, do not allow a static nested class inside a non-static inner one. None of these classes uses its outer instance, since the getters only return their own fields, so nothing is lost. The type names do not change either: BrandAdapter and XuancheAdapter refer to HomeBean.Data.Condition.Brand and HomeBean.Data.Condition.Price, and those still resolve. The only source form that would stop compiling is creating a bean through an outer instance, with homeBean.new Data(), and that is most unlikely for something filled by a parser, though a search is cheap.

Parsing should not notice the difference. Field names and types stay as they are, the new serialVersionUID fields are static and so are normally skipped by JSON mappers, and a static nested class with its implicit public no-argument constructor is the easier case for a reflective parser. No new instance field is put on Data, Condition, Price or Brand, so no key in the payload gains or changes a meaning.

For the choice itself I want a small value of its own, called Selection, holding one Price and one Brand, either of which may be null for nothing picked. An alternative the code suggests is a selected flag on each option, or a selected option on Condition. Both put user state inside objects that mirror what the server sends, and both lose it on the very reload it is supposed to survive, because the new response replaces the objects. A separate immutable holder avoids that and is also the natural thing to serialize.

Carrying a choice over belongs on Condition, because Condition knows what is currently on offer. reselect takes the earlier Selection and returns a new one built from this Condition's own options. It leaves the earlier one untouched, so a screen can compare the two and tell the user that a pick has disappeared. It leans on two lookups, findPrice and findBrand, which are public because a caller that has only stored ids, for example from a request parameter, needs the same search.

Matching is by id, not by name. Names are display text and the server may reword them between responses, while the ids are what identifies the option. For a brand, brand_id is enough. For a price option I compare shaixuan_id and type together: the option carries both, and nothing here says that the id is unique across types. If ids do turn out to be unique, the extra comparison costs nothing; if they are not, leaving it out would silently pick the wrong option.

Take a stored pick of a price option with shaixuan_id 3, type 1 and name "10-15", and a brand with brand_id 7. The next response offers price options (3, 2, "A") and (3, 1, "10-16"), and brands 4 and 9. Today the caller holds two objects from the old response, and Condition can only hand back the two new lists. With the new code, reselect skips the first price option because its type is 2, returns the second with its current name "10-16", and gives null for the brand because no entry has id 7. Comparing the id alone would have landed on "A".

For the saving half, take the same price option written to an ObjectOutputStream. Today that ends in a NotSerializableException, since Price does not implement Serializable. Afterwards it writes the option's own data and nothing of the response, and reads back as an equivalent Price. A Selection holding that option and a null brand works the same way, because null is a legal field value for serialization.

A few edges deserve a decision. If the server leaves out one of the lists, the field stays null, and the lookups treat that as nothing offered, so the pick simply drops. An empty Selection goes through reselect and comes out empty without any search. I do not accept a null Selection: a screen with no choice can hold an empty one, and a second way to say the same thing would only blur the meaning. The existing list getters keep returning exactly what they return now, null included.

Condition itself stays non-serializable. What needs to survive is the choice, and the option lists arrive again with the next load, so storing them would only bloat the saved state. Price, Brand and Selection each get an explicit serialVersionUID, so that adding a getter later does not invalidate state that has already been written. The comment on Condition about the reference chain becomes untrue and has to be rewritten, and the description at the top should mention that Selection is not part of what the server sends.

Tests should parse a small home payload with the project's own parser, to pin that all four nested beans still fill as before. Beyond that they should cover a carried-over pick returning the new object and not the old one, two price options sharing an id but differing in type, a brand that has vanished, and a missing list. One round trip of a Selection through object streams, with one side null, settles the storage half. Wiring this into HomeFragment is a separate step; until then its behaviour stays as it is.

@@ -2,12 +2,14 @@
  * Response for a screen assembled from several sections in one Data payload. It holds banners,
  * ads, special-price and limited-time-sale blocks, an unread message count, the user id and filter
  * conditions. The conditions nest two levels deeper, as price and brand option lists under
- * Condition. Section types other than Condition come from the same package.
+ * Condition, next to Selection, which records the options a user has picked and never comes from
+ * the server. Section types other than Condition come from the same package.
  */
 package com.solsaria.partner.bean;
 
 import com.solsaria.partner.base.BaseResponse;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class HomeBean extends BaseResponse {
@@ -18,7 +20,7 @@
         return data;
     }
 
-    public class Data {
+    public static class Data {
 
         private List<BannerBean> banner_lists;
         private int user_id;
@@ -64,10 +66,10 @@
         }
 
         /**
-         * Inner class of Data, which is itself inner to HomeBean, so every Condition, Price and
-         * Brand keeps a chain of references back to its enclosing HomeBean.
+         * Static, like Data around it and Price, Brand and Selection inside it, so a picked option
+         * can be kept or serialized without the HomeBean it arrived in.
          */
-        public class Condition {
+        public static class Condition {
 
             private List<Price> price;
             private List<Brand> brand;
@@ -80,7 +82,52 @@
                 return brand;
             }
 
-            public class Price {
+            /**
+             * Looks up a price option by shaixuan_id and type together, or returns null when this
+             * Condition does not offer it.
+             */
+            public Price findPrice(int shaixuan_id, int type) {
+                if (price != null) {
+                    for (Price option : price) {
+                        if (option.shaixuan_id == shaixuan_id && option.type == type) {
+                            return option;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Looks up a brand option by brand_id, or returns null when this Condition does not
+             * offer it.
+             */
+            public Brand findBrand(int brand_id) {
+                if (brand != null) {
+                    for (Brand option : brand) {
+                        if (option.brand_id == brand_id) {
+                            return option;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Carries an earlier selection over to the options of this Condition. An option that is
+             * no longer offered becomes null in the result; previous itself is not changed.
+             */
+            public Selection reselect(Selection previous) {
+                Price oldPrice = previous.getPrice();
+                Brand oldBrand = previous.getBrand();
+                Price newPrice = oldPrice == null
+                        ? null : findPrice(oldPrice.getShaixuan_id(), oldPrice.getType());
+                Brand newBrand = oldBrand == null ? null : findBrand(oldBrand.getBrand_id());
+                return new Selection(newPrice, newBrand);
+            }
+
+            public static class Price implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 /**
                  * The same shaixuan_id and name pair as a PriceBean row, plus a type int.
@@ -102,7 +149,9 @@
                 }
             }
 
-            public class Brand {
+            public static class Brand implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private int brand_id;
                 private String brand_name;
@@ -120,6 +169,31 @@
                     return brand_car_logo;
                 }
             }
+
+            /**
+             * The price and brand option picked by the user. Null in either place means that
+             * nothing is picked there.
+             */
+            public static class Selection implements Serializable {
+
+                private static final long serialVersionUID = 1L;
+
+                private final Price price;
+                private final Brand brand;
+
+                public Selection(Price price, Brand brand) {
+                    this.price = price;
+                    this.brand = brand;
+                }
+
+                public Price getPrice() {
+                    return price;
+                }
+
+                public Brand getBrand() {
+                    return brand;
+                }
+            }
         }
     }
 }
